An input knows only the bypass value last read into it. Once the user asks for a change, nothing on the input says that a request is open, so a second tap before the panel answers works out the same value again, and the old state looks settled. Let an input carry an unanswered bypass request: what value to expect, whether it is still waiting, and a way to settle it, withdraw it or take it over onto freshly loaded data. It must survive copying and parcelling. The panel's JSON and the existing bypass value must keep their meaning.

The bean has one place for bypass, the public int `bypass`, filled by Gson from the key "B". That field answers one question: what was the value when the data was last read or assigned. It cannot answer the other question a screen has after a tap, namely what has been asked for and whether the answer has arrived. The need comes from having two facts and only one field.

The effect follows from how callers use it. Two screens work out the value to send as `bypass == 0 ? 1 : 0` and pass it to `setBypass`, and the main screen also assigns `bypass` directly. With `bypass` at 0, the first tap yields 1. If the field still holds 0 at the second tap, the result is 1 again, although the user most likely means to take the request back.

The tempting shortcut is to write the wanted value into `bypass` at once. I don't want that, because the field would then claim something the panel has not reported, and a failed request would need someone to remember the old value. Keeping the reported value and the wanted value apart means withdrawing a request is just forgetting it, and everything that reads `bypass` today goes on reading the reported state.

So I add a second, private int, `requestedBypass`, with a constant `NO_BYPASS_REQUEST` of -1 for the idle case. Zero cannot serve as idle because it is a real request: switch bypass off. A boxed Integer with null would also work, but an int goes through the parcel with the same `writeInt` and `readInt` calls that `bypass` already uses. The field initialiser gives the idle value to every bean made through the public no-argument constructor, which is also the one Gson uses when it is there.

The field has to stay out of the panel's JSON in both directions. Gson skips transient fields by default, and static ones too, so marking it `transient` is enough, and the constant needs nothing. If a Gson instance somewhere is built with its own modifier rules, that still has to be checked, though it would be an unusual setup for beans like these.

On top of the field sit a few small methods. `isBypassPending` says whether a request is open, and `getExpectedBypass` gives the requested value while one is open and `bypass` otherwise. `toggleBypassRequest` records the opposite of the expected value and returns it for sending. With no request open it uses the same rule as the screens: 0 gives 1, and anything else gives 0. Starting from `bypass` 0, the first call returns 1 and the second returns 0, where the plain expression gives 1 both times. `bypass` itself stays 0 throughout.

Settling needs more thought than clearing on any answer. A refresh that left the panel before it handled the request can still bring the old value. `reportBypass` therefore always stores what was reported but closes the request only when the two values agree. With a request for 1 open, a report of 0 leaves `bypass` at 0 and the expected value at 1; a later report of 1 sets `bypass` to 1 and ends the wait. After two quick taps the open request is 0, so an answer of 1 to the first tap does not close it, while the following 0 does. A stale 0 arriving early would close it too soon, but the bean has no request number to tell the two apart, and later reports still land in `bypass`.

I considered deriving the waiting state by comparing the request with `bypass`, so that direct assignments would settle it too. That breaks in a quiet way: request 1, receive 1, and if someone later switches bypass off at the panel, the forgotten request differs from `bypass` again and springs back to life. An explicit state that ends once is easier to trust. The price is that code which toggles through the new method must deliver the answer through `reportBypass`, because a direct write to `bypass` leaves the request open, and I say so in the comment. Code that never makes a request is unaffected.

A refused or lost request may never be matched by a report, so `cancelBypassRequest` drops it and the expected value falls back to `bypass`. I leave timeouts to the caller, since the bean knows nothing of the connection. A freshly parsed bean starts idle as well, which would lose the request on every full reload. `keepBypassRequest` takes it from the older bean when the ids match, the older one is waiting, and the fresh `bypass` does not already equal the wanted value. An older bean waiting for 1 passes the request to a fresh bean with `bypass` 0, but not to one with `bypass` 1.

The parcel has to carry the new value, or an input handed to another screen would look settled there. I write it after `area` and read it after `area`, so the nine values before it keep their positions. Writer and reader must change together, because an unread int would be taken as the start of whatever follows in the same parcel. The header comment spells out the parcel order, so it has to name the tenth value too.

The copy method assigns the fields by name, so I give the new one its own line beside `version`. The inputs grouped under an area are copies, and they should show the same waiting state as their source at the moment of copying. After that the two are independent, so a report given to one does not settle the other. Whoever keeps both has to inform both, or rebuild the copies.

Tests should pin the double toggle from 0, a stale report followed by a matching one, cancelling, and the handover with matching and differing ids. A parcel round trip should carry both an idle and an open request, ideally with a second value written behind the bean to catch a misaligned read. A Gson round trip should show that an open request leaves no trace in the JSON and that a parsed bean starts idle.

@@ -1,9 +1,10 @@
 /*
  * One panel input filled by Gson from single-letter keys, together with the AreaReference that
  * lists the areas it belongs to. PyroAreaBean.updateInputs groups inputs by that reference. The
- * parcel holds id, name, label, type, option, bypass, status, version and area, and the Parcel
- * constructor must read them in exactly this order. clone and copy both return a copy with its own
- * AreaReference.
+ * parcel holds id, name, label, type, option, bypass, status, version, area and requestedBypass,
+ * and the Parcel constructor must read them in exactly this order. clone and copy both return a
+ * copy with its own AreaReference. requestedBypass is local to the app: it is never part of the
+ * panel's JSON and marks a bypass change that was asked for but not yet reported back.
  */
 package com.videogo.evbeza.bean;
 
@@ -14,6 +15,9 @@
 
 public class PyroInputBean implements Parcelable, Cloneable
 {
+    // Value of requestedBypass while no request is open; 0 and 1 are both real requests.
+    private static final int NO_BYPASS_REQUEST = -1;
+
     @SerializedName("L")
     public String label;
     @SerializedName("N")
@@ -28,6 +32,8 @@
     private String status;
     @SerializedName("B")
     public int bypass;
+    // Bypass value asked for and still unanswered. transient keeps it out of the Gson mapping.
+    private transient int requestedBypass = NO_BYPASS_REQUEST;
     @SerializedName("V")
     public int version;
     @SerializedName("A")
@@ -75,10 +81,58 @@
         dest.writeString(status);
         dest.writeInt(version);
         dest.writeParcelable(area,flags);
+        dest.writeInt(requestedBypass);
     }
 
 
     public PyroInputBean() { }
+
+    // True from toggleBypassRequest until the asked value is reported or the request is cancelled.
+    public boolean isBypassPending()
+    {
+        return requestedBypass != NO_BYPASS_REQUEST;
+    }
+
+    // The requested value while a request is open, otherwise the last reported one.
+    public int getExpectedBypass()
+    {
+        return isBypassPending() ? requestedBypass : bypass;
+    }
+
+    // Opens a request for the opposite of the expected value and returns the value to send.
+    // bypass itself keeps the reported state.
+    public int toggleBypassRequest()
+    {
+        requestedBypass = getExpectedBypass() == 0 ? 1 : 0;
+        return requestedBypass;
+    }
+
+    // For a request that failed or was refused; the expected value falls back to bypass.
+    public void cancelBypassRequest()
+    {
+        requestedBypass = NO_BYPASS_REQUEST;
+    }
+
+    // Stores the value reported by the panel. A report that still shows the old value leaves the
+    // request open. Writing bypass directly never closes a request.
+    public void reportBypass(int reported)
+    {
+        bypass = reported;
+        if(requestedBypass == reported)
+        {
+            requestedBypass = NO_BYPASS_REQUEST;
+        }
+    }
+
+    // Takes over the open request of an older bean of the same input after a reload, unless the
+    // fresh data already shows the requested value.
+    public void keepBypassRequest(PyroInputBean older)
+    {
+        if(older.id == id && older.isBypassPending() && older.requestedBypass != bypass)
+        {
+            requestedBypass = older.requestedBypass;
+        }
+    }
 
     protected PyroInputBean(Parcel source)
     {
@@ -93,6 +147,7 @@
         status = source.readString();
         version = source.readInt();
         area = source.readParcelable(AreaReference.class.getClassLoader());
+        requestedBypass = source.readInt();
     }
 
     protected final PyroInputBean copy() throws CloneNotSupportedException
@@ -110,6 +165,7 @@
             bean.id = this.id;
             bean.status = this.status;
             bean.version = this.version;
+            bean.requestedBypass = this.requestedBypass;
         } catch(Exception ex)
         {
             bean = null;
